/startfwg accepts rounds that nobody can win. A time of 0 or less ends the round almost at once. A word that starts with "/" is sent as a command, so it never counts as a chat guess. A word with a colour-code character cannot be typed in chat at all. Separately, a correct guess, the timeout and /stopfwg can collide, so one round can be announced as ending twice. If scheduling the timeout fails, a round could also run forever. Such inputs should be refused with a clear message, and every round should end exactly once.

Today /startfwg checks only three things about its arguments: that there are three arguments, that time and money parse as integers, and that the prize is not negative. Whatever is in args[0] becomes the word, and gameTime goes straight into the delay as 20L * this.gameTime ticks. The chat listener then compares each message against word. The timeout runnable broadcasts the "ran out of time" lines and clears the state. Both a win and /stopfwg call cancelTask on timeoutTaskId.

Several inputs make a round that cannot work. With "/startfwg apple 0 100" the delay is 0 ticks. The timeout runs on the next tick and announces "The game is over (ran out of time)..." right after "The game has been started!". No player has a real chance. With "-5" the delay is -100 ticks, which the scheduler probably treats as no delay at all, with the same result.

With "/startfwg /spawn 30 100" the round starts normally and the word is broadcast. But anything a player types that begins with "/" is dispatched as a command and never reaches AsyncPlayerChatEvent. The round always runs out after 600 ticks. A word holding ChatColor.COLOR_CHAR has a similar problem: players cannot type that character in chat, and the broadcast would show the word as colour codes. I reject all three cases with their own messages, in the same style as the existing prize check. The time check sits next to the prize check. The word checks come right after the usage message, so they run before any parsing.

I considered an upper bound on the time. Because the multiplication is done in long, a large int cannot overflow the delay. A long round is a choice for the operator, not invalid input. I leave that alone. I also leave the prize rule as it is: zero is still allowed.

The second weakness is how a round ends. onPlayerChat runs on an async chat thread and is synchronized. The command handler and the timeout run on the main thread and take no lock. cancelTask cannot stop a timeout that has already started running. So if a winner types the word just as the timer fires, the server can print "We got a winner!!!" and also "The game is over (ran out of time)...". Both paths then clear the same fields. /stopfwg has the same gap against a win: both can broadcast an ending, with only the stop half reading gameStarted first.

There is a quieter ordering problem in the start path as well. word and gameStarted are set before the timeout is scheduled. A very fast correct guess, most likely from the starter, could run the win path before timeoutTaskId holds the new id. The win would then cancel a stale id, and the new round's timeout would later announce that a finished round ran out of time.

My fix is to let every path that starts or ends a round work under the same monitor the chat handler already uses, the plugin instance itself. The start path sets word and gameStarted and schedules the timeout inside synchronized (this). A guess therefore cannot be judged until timeoutTaskId is known. The timeout body takes synchronized (Main.this) and returns quietly if gameStarted is already false. /stopfwg does its check, clear and cancel inside the lock and broadcasts after leaving it.

The chat handler now tests gameStarted together with the word. It no longer relies only on word being null between rounds. I keep the existing broadcasts and the deposit inside the synchronized handler. Moving the payment to another thread would be a separate change.

I prefer the lock over making the fields volatile or adding a round counter. Visibility alone would not fix this: the trouble is check-then-act across threads, and the chat handler is already synchronized on this. A counter would also work, but it adds state that every path must keep in step. A stale timeout cannot meet a newer round here anyway. A new round can only start on the main thread, which is busy running that timeout. So once the timeout holds the lock, a gameStarted check is enough.

The start broadcast now uses args[0] instead of this.word. After the lock is released, a winner on the chat thread may already have cleared word. Reading the field would then broadcast "The word: null". The message text stays the same; the broadcasts now simply run after scheduling instead of before. The order players see is unchanged, because scheduling itself prints nothing.

scheduleSyncDelayedTask returns -1 when it cannot schedule. Today that would leave a round with no way to end except a win or /stopfwg. Inside the lock I check for -1, reset word and gameStarted, and tell the starter that the game could not be started. Nothing has been broadcast at that point, so nobody else sees a half-started round. I also reword the timeoutTaskId field comment to say that these fields change together under the lock.

A test should pin down the following cases. A time of 0 or -5 is refused, gameStarted stays false and no task is scheduled. A word "/spawn" and a word containing the colour character are refused. Running a captured timeout runnable after a win broadcasts nothing and leaves the state cleared. /stopfwg after a win answers "The game is not active!". A normal win still deposits the prize: with a prize of 50 the fake economy holds 50 for Alex, as the existing test expects.

@@ -35,7 +35,8 @@
   int prizeMoney;
   /**
    * Kept so that a win or /stopfwg can cancel the pending timeout before it announces the end of a
-   * round that is already over.
+   * round that is already over. Changed together with word and gameStarted only while holding the
+   * lock on this plugin, so that a round ends exactly once.
    */
   int timeoutTaskId;
   String winner;
@@ -95,6 +96,18 @@
         player.sendMessage(String.valueOf(this.prefix) + ChatColor.YELLOW + "USAGE: /startfwg [word] [time(s)] [money]");
         return true;
       }
+      // A message starting with '/' is sent as a command and never reaches the chat listener.
+      if (args[0].startsWith("/"))
+      {
+        player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The word cant start with '/', players would send it as a command!");
+        return true;
+      }
+      // Players cannot type color codes in chat, so such a word could never be matched.
+      if (args[0].indexOf(ChatColor.COLOR_CHAR) >= 0)
+      {
+        player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The word cant contain color codes!");
+        return true;
+      }
       try
       {
         // For example, /startfwg apple 30 100 gives a 30-second round (600 ticks) with a prize of
@@ -107,46 +120,75 @@
         player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The time and the money must to be an integer!");
         return true;
       }
+      if (this.gameTime <= 0)
+      {
+        player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The time must be at least 1 second!");
+        return true;
+      }
       if (this.prizeMoney < 0)
       {
         player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The prize cant be lower than 0!");
         return true;
       }
-      this.word = args[0];
-      // The flag is set before scheduling, so a second /startfwg is refused while this round runs.
-      this.gameStarted = true;
+      synchronized (this)
+      {
+        this.word = args[0];
+        // The flag is set before scheduling, so a second /startfwg is refused while this round runs.
+        this.gameStarted = true;
+        // Delay is given in seconds; the scheduler counts ticks (20 per second). Scheduling happens
+        // while the lock is held, so a winner cannot cancel a task id that is not known yet.
+        this.timeoutTaskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+        {
+          // Runs on the main thread once the delay has passed, unless a win or /stopfwg cancels it
+          // first.
+          public void run()
+          {
+            synchronized (Main.this)
+            {
+              // A win or /stopfwg that got the lock just before this task ran has already ended the
+              // round.
+              if (!Main.this.gameStarted) {
+                return;
+              }
+              Main.this.getServer().broadcastMessage(String.valueOf(Main.this.prefix) + ChatColor.RED + "The game is over (ran out of time)...");
+              Main.this.getServer().broadcastMessage(String.valueOf(Main.this.prefix) + ChatColor.RED + "The game prize was " + ChatColor.GRAY + Main.this.prizeMoney + "$" + ChatColor.RED + "!");
+              Main.this.gameStarted = false;
+              Main.this.word = null;
+            }
+          }
+        }, 20L * this.gameTime);
+        if (this.timeoutTaskId == -1)
+        {
+          this.gameStarted = false;
+          this.word = null;
+          player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The game could not be started, try again!");
+          return true;
+        }
+      }
+      // args[0] is used because a quick winner may already have cleared word.
       getServer().broadcastMessage(String.valueOf(this.prefix) + ChatColor.GREEN + "The game has been started!");
-      getServer().broadcastMessage(String.valueOf(this.prefix) + ChatColor.GREEN + "The word: " + ChatColor.WHITE + this.word);
+      getServer().broadcastMessage(String.valueOf(this.prefix) + ChatColor.GREEN + "The word: " + ChatColor.WHITE + args[0]);
       getServer().broadcastMessage(String.valueOf(this.prefix) + ChatColor.GREEN + "Prize: " + ChatColor.GOLD + this.prizeMoney + "$" + ChatColor.GREEN + "!");
-      // Delay is given in seconds; the scheduler counts ticks (20 per second)
-      this.timeoutTaskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
-      {
-        // Runs on the main thread once the delay has passed, unless a win or /stopfwg cancels it
-        // first.
-        public void run()
+    }
+    if (label.equalsIgnoreCase("stopfwg"))
+    {
+      if ((!player.isOp()) && (!player.hasPermission("fwg.use"))) {
+        return true;
+      }
+      synchronized (this)
+      {
+        // A winner who got the lock first has already ended the round.
+        if (!this.gameStarted)
         {
-          Main.this.getServer().broadcastMessage(String.valueOf(Main.this.prefix) + ChatColor.RED + "The game is over (ran out of time)...");
-          Main.this.getServer().broadcastMessage(String.valueOf(Main.this.prefix) + ChatColor.RED + "The game prize was " + ChatColor.GRAY + Main.this.prizeMoney + "$" + ChatColor.RED + "!");
-          Main.this.gameStarted = false;
-          Main.this.word = null;
+          player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The game is not active!");
+          return true;
         }
-      }, 20L * this.gameTime);
-    }
-    if (label.equalsIgnoreCase("stopfwg"))
-    {
-      if ((!player.isOp()) && (!player.hasPermission("fwg.use"))) {
-        return true;
-      }
-      if (!this.gameStarted)
-      {
-        player.sendMessage(String.valueOf(this.prefix) + ChatColor.RED + "The game is not active!");
-        return true;
-      }
-      this.gameStarted = false;
-      this.word = null;
+        this.gameStarted = false;
+        this.word = null;
+        // Cancelling here stops the timeout from broadcasting a second game-over message later.
+        getServer().getScheduler().cancelTask(this.timeoutTaskId);
+      }
       getServer().broadcastMessage(String.valueOf(this.prefix) + ChatColor.GRAY + "The game was over by " + ChatColor.RED + player.getName() + ChatColor.GRAY + "!");
-      // Cancelling here stops the timeout from broadcasting a second game-over message later.
-      getServer().getScheduler().cancelTask(this.timeoutTaskId);
     }
     return true;
   }
@@ -155,9 +197,9 @@
   public synchronized void onPlayerChat(AsyncPlayerChatEvent event)
   {
     Player player = event.getPlayer();
-    // The match is exact and case-sensitive. With no round running, word is null and equals
-    // returns false.
-    if (event.getMessage().equals(this.word))
+    // The match is exact and case-sensitive. With no round running, gameStarted is false and word
+    // is null, so nothing matches.
+    if ((this.gameStarted) && (event.getMessage().equals(this.word)))
     {
       // Cancelling the event keeps the winning word out of public chat.
       event.setCancelled(true);
